The view-contact calls always run for whichever member login is in preferences at that moment. A caller that loads contact details and later the draft message for the same screen cannot keep both on one member if the stored login changes in between. Even a single details request can name one login in the path and another in the body.

Let callers optionally say which member login a details or draft request is for, and use it throughout the path and body. A details request should never mix two logins. Existing calls must keep working unchanged, with the stored login as the fallback.

Both public methods take the member login from preferences themselves. The `memberId` property has a getter that evaluates `appPreferenceHelper.memberInfo.memberLogin` on every access, so nothing ties one request to the next. `getContactDetails` accesses it twice, once for the path and once for the `selfId` in the body, and its own comment admits that the two values match only if the stored login does not change in between. `getDraftMessage` takes its path login from `getMemberLogin()` and its body login from `memberId`.

The missing piece is a way for the caller to state the member. A repository that starts work for one member probably knows that login already, but it has no parameter to pass it through. I add an optional last parameter, `selfLogin`, to both methods. The name follows the `selfId` wording already used for the body value. When it is given, it supplies both the path and the body, and the stored login is not consulted for either.

Suppose `getContactDetails("P1", prinoVan)` runs while the stored login is "A", and the login becomes "B" between the two reads. Under the present lines the path gets "A" and the package creator gets "B". With the new lines the login is resolved once into a local value, so both get "A". Now suppose the draft for "P1" is requested after the switch. Today `getDraftMessage("P1")` can only use what is stored, which is "B". With `getDraftMessage("P1", "A")` both the path and the body carry "A", in step with the details loaded earlier.

I considered capturing the login once in the `ViewContactAPI` instance. That would make requests agree with each other, but an instance that outlives a login change would then keep using the old member, and callers that rely on the current login would silently get something different. Reading preferences once per call is not enough either, because it repairs a single request but not a pair of them. An explicit argument leaves the choice with the only code that knows which requests belong together.

The fallback needs care in the draft method. Its two logins come from two different accessors today, and although they probably return the same value, I have not confirmed that `getMemberLogin()` and `memberInfo.memberLogin` always agree. I therefore keep each accessor in its place behind `selfLogin ?:`, so a call without the argument still sends what it sends now. In the details method both values already come from `memberId`, so reading it once only removes the chance of a mismatch.

Existing callers must compile as they are. `ContactRepositoryImpl` calls `getDraftMessage(profileId)` and `RelationshipCtaRepository` calls `getContactDetails(profileId,prinoVan)`; a trailing parameter that defaults to null suits both. I also put `@JvmOverloads` on the two methods so that the shorter signatures still exist for any Java caller, which a Kotlin default alone would not provide.

Two limits belong in the design. The headers still come from `soaHeaderBundle.get()` at call time, so a caller that names an earlier login after a switch probably sends headers built for the newer one. How the server answers that still has to be checked, and I state in the comments that the headers are independent of `selfLogin`. Also, only null means "use the stored login". An empty string is taken as given, because quietly replacing it with the stored login would hide a caller's mistake and bring back the mixing this is meant to prevent.

Tests should use a preference stub whose login changes between reads. Without `selfLogin`, a details request should carry the same login in path and body. With "A" passed and "B" stored, both methods should put "A" in both positions. A draft request without the argument should still take its path login from `getMemberLogin()` and its body login from `memberInfo.memberLogin`. The comments that describe where the login comes from also have to change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * is created lazily from the injected Retrofit instance. Each public method builds a request body
  * with ViewContactPackageCreator, takes a header map from the injected provider, puts the member
  * login in the path and passes the resulting Call to NetworkHandler, whose handle() produces the
- * returned Resource. The member login is read from preferences on every access, so each call uses
- * the login stored at that moment.
+ * returned Resource. Each public method accepts an optional member login, so that a caller can send
+ * several requests for the same member. When none is passed, the login is read from preferences
+ * during the call, so the request uses the login stored at that moment.
  */
 package com.zalvara.android.data.network.soa_api.view_contact
 
@@ -40,36 +41,48 @@
     }
 
     /**
-     * memberId is read twice here, once for the path and once as selfId for the body URLs. Both
-     * reads go to preferences, so they match unless the stored login changes in between.
+     * selfLogin is the member the request is made for; null means the login stored in preferences.
+     * The login is resolved once, so the path and the selfId for the body URLs always match. The
+     * headers come from soaHeaderBundle and do not depend on selfLogin.
      */
-    fun getContactDetails(profileId: String, prinoVan: TrackingParams): Resource<ViewContactResponseData> {
+    @JvmOverloads
+    fun getContactDetails(
+        profileId: String,
+        prinoVan: TrackingParams,
+        selfLogin: String? = null
+    ): Resource<ViewContactResponseData> {
+        val login = selfLogin ?: memberId
         // soaHeaderBundle.get() is called for each request rather than cached in this class.
         val apiCall = api.loadViewContactBatchData(
                 soaHeaderBundle.get(),
-                memberId,
+                login,
                 ViewContactPackageCreator(profileId,
-                        memberId,
+                        login,
                         prinoVan)
                         .create())
         return object : NetworkHandler<ViewContactResponseData>(apiCall) {}.handle()
     }
 
-    fun getDraftMessage(profileId: String):Resource<ViewContactResponseData>{
-        // The path login here comes from the getMemberLogin() extension, while selfId in the body
-        // comes from memberInfo.memberLogin.
+    /**
+     * selfLogin is the member the draft is requested for, in the path as well as in the body. The
+     * headers come from soaHeaderBundle and do not depend on it.
+     */
+    @JvmOverloads
+    fun getDraftMessage(profileId: String, selfLogin: String? = null):Resource<ViewContactResponseData>{
+        // Without selfLogin, the path login comes from the getMemberLogin() extension, while selfId
+        // in the body comes from memberInfo.memberLogin.
         val apiCall = api.getDraftMessage(
                 soaHeaderBundle.get(),
-                appPreferenceHelper.getMemberLogin(),
+                selfLogin ?: appPreferenceHelper.getMemberLogin(),
                 ViewContactPackageCreator(profileId,
-                        memberId,
+                        selfLogin ?: memberId,
                         TrackingParams())
                         .createDraftMessage())
         return NetworkHandler<ViewContactResponseData>(apiCall).handle()
     }
 
 
-    /*property getter*/
+    /*property getter, the stored login for calls that are given no selfLogin*/
     private val memberId
     get() = appPreferenceHelper.memberInfo.memberLogin
 
